The plugin factory is fragile when the component's config ini file is slightly off. A space after a comma in the jar list, or a trailing space after the plugin class name, makes loading fail even though the entries look right. A jar named in the list that does not exist is silently ignored, and the only sign of it is a misleading "class not found" error or a raw linkage error that escapes as something other than `McsPluginException`. An empty jar list is accepted without complaint. Harmless spacing should be tolerated, and real configuration mistakes should produce a clear `McsPluginException` that names the problem.

The factory reads two keys from the component's ini file. The first is the comma-separated jar list under the upper-cased code plus "_JARS". The second is the class name under "_PLUGIN". Each jar token comes straight from a StringTokenizer on ",", is resolved against candlehome and turned into a URL. The class name goes to loadClass exactly as Properties returned it. Properties strips leading whitespace from a value but keeps trailing whitespace, and it leaves any spaces inside the value alone. The code does nothing with either of these.

Take "KYN_JARS=lib/kyn.jar, lib/kyncommon.jar". Today the second token is " lib/kyncommon.jar", with a leading space. It resolves to a path whose directory name starts with a space. That file does not exist, and URLClassLoader quietly skips URLs it cannot open. If the plugin class in lib/kyn.jar extends or references something in the common jar, loadClass or newInstance throws NoClassDefFoundError. None of the catch blocks handle an Error, so the caller gets an unchecked error instead of McsPluginException. That breaks the method's documented contract. Under the new lines the token is trimmed to "lib/kyncommon.jar", the file is found and the plugin loads.

Take "KYN_PLUGIN=com.example.YnPlugin " with a trailing space. Today loadClass is asked for a name ending in a space. It throws ClassNotFoundException, and the message "MCS plugin class not found: com.example.YnPlugin " hides the space at the end. With the name trimmed first, the class loads normally. If the value is blank, for example "KYN_PLUGIN=", the key exists but names nothing, so I report that as its own McsPluginException rather than trying to load an empty class name.

The same silent-skip behaviour of URLClassLoader affects genuinely missing jars, such as a typo or an incomplete install. The failure then shows up far from its cause, as a class-not-found or linkage error. Each resolved jar therefore has to be checked up front. If it does not exist, the factory throws an McsPluginException that names the resolved path, the key and the ini file. I use exists() rather than isFile() on purpose. File.toURL gives a directory a trailing slash, and URLClassLoader treats that as a class directory, so directory entries are legitimate today and must keep working.

StringTokenizer already drops empty tokens between consecutive commas, but it does not drop whitespace-only tokens such as the one in "a.jar, ,b.jar". After trimming, such a token is empty and is simply skipped. The comment above the loop currently says only that StringTokenizer skips empty entries. It has to describe the trimming and the skipping of blank entries instead.

A jar value that yields no usable entries, such as "KYN_JARS=" or "KYN_JARS= , ", currently builds a loader with no usable URLs. The plugin class then resolves only if it happens to be on the parent classpath. That is almost certainly a configuration mistake, so an empty list after the loop is rejected with a message saying the key lists no jars. This and a listed jar that does not exist are the cases where a file that might load today will now fail. I consider that the intended tightening. The code already treats a missing _JARS key as an error, and an empty one is no better.

Some problems cannot be caught by file checks: a jar that exists but is missing a dependency, a class compiled for a newer runtime, or a static initializer that throws. All of these surface as subclasses of LinkageError from loadClass or newInstance. I add a catch for LinkageError next to the existing ClassNotFoundException, InstantiationException and IllegalAccessException handlers, and wrap it in McsPluginException. I use e.toString() instead of getMessage() because ExceptionInInitializerError usually has a null message, and the class name of the error is the useful part. The catch also covers plugin.init(), since it sits in the same try. A linkage failure during init is the same kind of packaging problem, so wrapping it there is consistent. The "incompatible type" McsPluginException thrown inside the try is not an Error and is not affected.

I keep the existing messages for a missing key, class not found, instantiation and access errors unchanged, because callers or tests may match on them. The new checks only add new messages for cases that previously had none or gave a misleading one. The javadoc for @throws needs a short mention of the new conditions so readers know a bad jar list or a blank class name is reported rather than ignored.

I also considered moving trimming into a wrapper around Properties, or normalizing the whole ini file. That would quietly change what getIniSetting returns to plugins through setIniSettings, and other keys may rely on exact values. Trimming locally, only for the two keys the factory interprets, keeps the props object that is handed to the plugin exactly as loaded.

Tests should pin down several cases with a temporary home. A jar list with spaces after commas loads the plugin. A class name with trailing spaces loads. A jar entry naming a nonexistent file throws McsPluginException mentioning that path. An empty or whitespace-only _JARS value throws. A blank _PLUGIN value throws. A directory entry in the jar list is still accepted. The existing cases that return null for a missing ini, including the " kyn " code, are unaffected because the new checks run only after the ini file is found.

@@ -36,7 +36,10 @@
      * @param instance
      *            the instance name or null
      * @throws McsPluginException
-     *             if any errors occur
+     *             if any errors occur, including an ini file whose jar
+     *             list is empty or names a jar that does not exist, whose
+     *             plugin class name is blank, or whose plugin class fails
+     *             to link or initialize
      * @return instantiated plugin object or null if not found
      */
     public static McsPlugin createPlugin(String candlehome,
@@ -86,11 +89,29 @@
             }
             ArrayList list = new ArrayList();
             // The value is a comma-separated jar list, and each entry is resolved against
-            // candlehome. StringTokenizer skips empty entries.
+            // candlehome. Entries are trimmed, since Properties keeps the spaces around
+            // commas, and blank entries are skipped.
             StringTokenizer st = new StringTokenizer(jar, ",");
             while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                list.add(new File(candlehome, token).toURL());
+                String token = st.nextToken().trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                // URLClassLoader silently ignores URLs that cannot be opened, so a
+                // missing jar would otherwise only show up later as a class or link
+                // error. Directories are allowed, as they are valid class path entries.
+                File jarfile = new File(candlehome, token);
+                if (!jarfile.exists()) {
+                    throw new McsPluginException(
+                            "MCS plugin jar not found: " + jarfile
+                            + " (listed by " + keycompcode + "_JARS"
+                            + " in ini file: " + configini + ")");
+                }
+                list.add(jarfile.toURL());
+            }
+            if (list.isEmpty()) {
+                throw new McsPluginException(keycompcode + "_JARS"
+                        + " key lists no jars in ini file: " + configini);
             }
             // A new loader is built on every call. Its parent is the system loader, so McsPlugin
             // resolves to this same class and the instanceof check can succeed.
@@ -103,6 +124,13 @@
             if (pluginclass == null) {
                 throw new McsPluginException(keycompcode + "_PLUGIN"
                         + " key not found for ini file: " + configini);
+            }
+            // Properties keeps trailing spaces, which would make the class name
+            // unloadable.
+            pluginclass = pluginclass.trim();
+            if (pluginclass.length() == 0) {
+                throw new McsPluginException(keycompcode + "_PLUGIN"
+                        + " key has no class name in ini file: " + configini);
             }
             try {
                 Class pluginclazz = 
@@ -144,6 +172,12 @@
                 throw new McsPluginException(
                         "MCS plugin access error: "
                         + e.getMessage());
+            } catch (LinkageError e) {
+                // Missing dependencies, incompatible class versions and failing
+                // static initializers surface as LinkageError subclasses.
+                throw new McsPluginException(
+                        "MCS plugin link error: " + pluginclass
+                        + ": " + e.toString());
             }
         }
         catch (FileNotFoundException e) {
